The voucher list never says how much a bundle saves: customers see a struck-through list price beside a sale price and must work out the difference themselves, and a group's header gives no hint of what is inside. A bundle whose sale price is not below its list price still shows that list price crossed out, as if it were reduced. Show the saving as a highlighted percentage before the sale price, never overstated, and the best saving of each group after its title. Where nothing is saved, show no list price and no percentage.

getChildView writes both prices for every bundle without comparing them. The list price goes into tv_before_price and always gets the strike-through flag; the sale price goes into tv_after_price. Nothing in the row depends on whether the second number is lower than the first, so the row makes the same visual promise of a reduction for every bundle.

Take a bundle with a list price of 12000 and a sale price of 9600. In a locale with comma grouping the present lines show "12,000원" struck through and "9,600원". That is correct, but the customer has to do the division. Now take a bundle with 10000 for both. The present lines show "10,000원" struck through next to "10,000원", which looks like a mistake or, worse, like a reduction that does not exist.

With the new behaviour the first bundle keeps its struck list price and its sale text becomes "20% 9,600원". The second shows an empty list price and plain "10,000원". A sale price above the list price is treated like the equal case, because crossing out a smaller number beside a larger one makes no sense either. Blanking the text matches how this row already handles a period of 0, and it clears whatever a recycled row held before.

The group header today is only the title. A customer looking at a collapsed group cannot tell whether it contains an offer, so the header should carry the largest percentage among its bundles, worded as "최대 20% 할인" after the title. A group holding the two bundles above would read that way, while a group with no reduced bundle keeps its bare title with nothing appended.

The obvious alternative is a dedicated view for the percentage in each row layout. That would give more control over placement, but it means altering the layouts as well, and the two existing text views can carry styled text perfectly well. A SpannableStringBuilder with a colour span and a bold span sets the percentage apart from the price. The spans cover only the percentage, and the exclusive flag keeps the price appended afterwards from taking on the same style.

Rounding needs a decision, since a percentage is a claim to the customer. I round down: 30000 reduced to 20000 is 33.33 percent and reads as 33%. Rounding to nearest would sometimes overstate the saving, if only by a fraction. The cost is that a very small reduction, say 10000 to 9950, comes out at 0. Printing "0%" would be silly, so in that case the percentage is left off, yet the list price still appears struck through because the bundle really is cheaper.

That last case is why I keep two questions apart: whether the bundle is reduced at all, and what whole percentage that amounts to. Deciding the list price's visibility from the percentage would hide a genuine, small reduction. The header uses the percentage only, so a group whose best saving rounds down to 0 shows just its title.

The arithmetic divides by the list price, so a zero there matters. The division is reached only when the list price is greater than the sale price, and with prices that are never negative this means the list price is above zero. Two zeros, or a missing list price that arrives as 0, therefore give no percentage and no failure. Multiplying by a long 100 keeps the product from overflowing if the prices are ints. A sale price of 0 against a real list price reads as 100%, which is literally right for a free bundle; if a missing sale price can also arrive as 0, that is a data question to check separately.

Drawing a header now means reading the group's bundles, even while the group is collapsed. The opening comment already requires the title and child lists to have the same length and order, so a correct caller is unaffected, but lists out of step would fail as soon as the header is drawn. I think it is worth saying in that comment that collapsed groups read their children too. The fragment builds this adapter from a title list and a member list, so the two probably get filled together; that is still worth confirming.

I work the best saving out on each header bind rather than storing it. The adapter keeps the caller's lists, and edits to them are meant to show after notifyDataSetChanged; a stored figure would have to be refreshed at the right moment or it would go stale. A price list like this is probably short, so one pass over a group's bundles costs little compared with binding the view.

The constructor keeps its signature, so the fragment's construction of the adapter compiles as before, and its loop over the group count is not concerned with any of this. What does change on screen is the sale text, which gets longer, and the header, which gets longer too. I would look at both on a narrow display with a long title, because the layouts were probably sized for the shorter strings.

Tests should pin the row texts for a 12000 to 9600 bundle, an equal pair, a sale price above the list price, and the 10000 to 9950 case where the list price shows without a percentage. One test should bind a reduced bundle and then an equal pair into the same convertView, to prove the old list price disappears. For headers, a mixed group should show its largest percentage, and both an empty group and a group without reductions should show the title alone.

@@ -2,12 +2,18 @@
  * Feeds an ExpandableListView with voucher bundles grouped under titles. groupTitles and children
  * are parallel lists: the group at index i is titled groupTitles.get(i) and its rows are
  * children.get(i), so both must have the same length and order. The adapter keeps the caller's
- * lists rather than copies, so edits to them show after notifyDataSetChanged.
+ * lists rather than copies, so edits to them show after notifyDataSetChanged. Collapsed groups
+ * read their children too, for the saving shown in the group header.
  */
 package com.renvatec.helloeap.ui.activity.gift;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,16 @@
 
 /**
  * The voucher price list of GiftFragment1: one group per counsellor grade, each child a bundle
- * with its list price struck through, its sale price and its period of use.
+ * with its sale price and its period of use. A bundle sold below its list price also shows that
+ * price struck through and the percentage saved, and its group's header shows the largest
+ * percentage in the group.
  */
 public class GiftFragment1Adapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colour of the percentages saved, in rows and group headers alike.
+     */
+    private static final int DISCOUNT_COLOR = 0xFFE53935;
 
     private final LayoutInflater inflater;
     private final ArrayList<String> groupTitles;
@@ -85,7 +98,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gift_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(getGroupHeader(groupPosition));
         return convertView;
     }
 
@@ -99,11 +112,12 @@
         GiftFragment1.CompletedGiftList gift = getChild(groupPosition, childPosition);
         TextView tvBeforePrice = convertView.findViewById(R.id.tv_before_price);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(gift.getTitle());
-        tvBeforePrice.setText(priceFormat.format(gift.getBeforePrice()) + "원");
+        // A struck-through price promises a reduction, so a bundle without one leaves it empty.
+        tvBeforePrice.setText(isDiscounted(gift) ? priceFormat.format(gift.getBeforePrice()) + "원" : "");
         // ORing in the strike-through flag keeps the row's other paint flags and is harmless on a
         // reused row that already has it.
         tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) convertView.findViewById(R.id.tv_after_price)).setText(priceFormat.format(gift.getAfterPrice()) + "원");
+        ((TextView) convertView.findViewById(R.id.tv_after_price)).setText(getSalePriceText(gift));
         ((TextView) convertView.findViewById(R.id.tv_period)).setText(
                 gift.getPeriod() == 0 ? "" : "사용기간 " + gift.getPeriod() + "일");
         return convertView;
@@ -113,4 +127,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The group's title, followed by the largest percentage saved among its bundles if any.
+     */
+    private CharSequence getGroupHeader(int groupPosition) {
+        int best = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            best = Math.max(best, getDiscountPercent(getChild(groupPosition, i)));
+        }
+        String title = getGroup(groupPosition);
+        if (best == 0) {
+            return title;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(title).append("  ");
+        appendHighlighted(header, "최대 " + best + "% 할인");
+        return header;
+    }
+
+    /**
+     * The sale price, preceded by the percentage saved if that is at least 1.
+     */
+    private CharSequence getSalePriceText(GiftFragment1.CompletedGiftList gift) {
+        String price = priceFormat.format(gift.getAfterPrice()) + "원";
+        int percent = getDiscountPercent(gift);
+        if (percent == 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, percent + "%");
+        return text.append(" ").append(price);
+    }
+
+    private static boolean isDiscounted(GiftFragment1.CompletedGiftList gift) {
+        return gift.getBeforePrice() > gift.getAfterPrice();
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the saving.
+     */
+    private static int getDiscountPercent(GiftFragment1.CompletedGiftList gift) {
+        if (!isDiscounted(gift)) {
+            return 0;
+        }
+        return (int) ((gift.getBeforePrice() - gift.getAfterPrice()) * 100L / gift.getBeforePrice());
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
